The packet-joining paths are only partly covered by the tests. The short 20-then-1 reply is checked only while the function tab is showing. The one long record frame is 0x8C bytes, which splits into exactly seven full 20-byte packets, so the record path never meets a partial last packet. Lengths 127 and 128, where a length byte stops reading as positive, are not tried. Nor are two long frames in a row, or ordinary records after a long one. The tab buttons are also only tested moving forward. These gaps should be covered, with the repeated setup shared.

The test class already shows that the app joins replies that arrive in pieces. `peizhiShowsReassembledRepliesAndSetsIdAndNetwork` sends two 0x85 queries whose replies come in several packets. `functionPageTakesAShortTailPacket` sends a 21-byte reply as 20 bytes and then 1, and scans `ShadowLog` for any line starting with "Could not dispatch event". `aRecordFrameOver127BytesIsAddedOnce` sends one padded record frame of 0x8C bytes and expects exactly one row. Each of these checks a single case, and the interesting boundaries sit just beside them.

The short-tail check runs only after `tap(config.getView(), "功能")`. Each tab probably handles its own replies, so a fault in the configuration or status tab's handling of a one-byte tail would go unnoticed. The fix is to run the same 21-byte reply, with the same `device.typeId = "010101"` and `device.ask(0x85, 1)`, on the configuration tab (showing when the page opens) and on the status tab (after tapping 状态). I assert only what the existing test asserts: no dispatch failure in the log. I do not know which fields the configuration or status tab would fill from an argument-1 reply, so claiming specific texts would be guessing.

The log scan is currently a loop written inline in the function test. Copying it into every new test would repeat the "Could not dispatch event" literal many times. I move it into one private helper and call that from the function test too. This keeps the check the same, since every log item is still tested with `startsWith` and `assertFalse`. The helper's comment carries over the old inline comment, reworded so it speaks of any reply making a page throw rather than only the short tail.

The long record frame is the weaker spot. 0x8C is 140, and 140 divided into 20-byte packets gives seven full packets with nothing left over. So although the test name mentions frames over 127 bytes, its last packet is as full as the others. The case where the joining code has collected 120 bytes and must wait for a short remainder is never tested on the records page. 0x7F (127) gives six full packets and a 7-byte tail. 0x80 (128) gives six full packets and an 8-byte tail.

The 127/128 pair also covers the sign boundary. As a Java byte, 0x7F reads as 127 but 0x80 reads as -128, and 0x8C reads as -116. If the page probably compares the length byte without masking it, 127 would work and 128 would not. The present 0x8C test would catch that too, but only together with the no-tail situation. Separate tests at 127 and 128 show which of the two things broke.

To build these frames without copying the long hex string, I add a helper that formats the existing head with two `%02X` fields: one for the length byte and one for the record number at the position where the current frame has `05`. It appends the same thirteen `" 00"` fillers and the seven BCD time bytes, then pads with `Arrays.copyOf` to the given length. For `longRecord(0x8C, 5, "20 24 06 01 12 00 00")` the format gives "FE 01 8C E9 01 00 0C 01 05 00". With the fillers and time added, that is the same string the existing test passes to `Devices.hex`, and padding it to 0x8C gives the same 140 bytes. So I can rewrite the existing test with the helper without changing what it sends. Its comment then says the helper pads to the length byte, not `Arrays.copyOf` directly.

The head, fillers and time make 10 + 13 + 7 = 30 bytes. That is far below 127, so the 0x7F frame is still a complete record followed by zero padding, the same shape as the 0x8C one. For 127 I use record number 7 and time "20 24 06 02 08 15 00". By the pattern the existing frame shows ("05" shown as "5", "20 24 06 01 12 00 00" shown as "2024-06-01  12:00:00"), this should appear as "7" and "2024-06-02  08:15:00". For 128 I use number 8 and "20 24 06 03 17 45 10", expected as "8" and "2024-06-03  17:45:10". Using different values in each test means a row left over from a wrongly split frame cannot satisfy another test by chance.

A second gap is what happens after a long frame ends. If the page keeps a partial buffer and clears it wrongly once a frame completes, the next frame would be misread. Two tests cover this. In the first, two 0x8C frames (numbers 5 and 6, times 12:00:00 and 13:30:00) are sent back to back before `idle(0)`, so all fourteen packets are queued at once and exactly two rows must appear with both numbers and both times. In the second, one long frame is followed by two ordinary `device.sendRecord()` calls, each followed by `idle(0)`, and three rows must appear. Here I check the count and the long record's own texts but not the texts of the ordinary records. Which record `sendRecord` produces first depends on the device's state, which I would rather not assume. The count of three is what shows the frames after the long one were read.

In `recordsListDoorAndAlarmRecordsUntilNoRecord` the records page is opened with `app.pull()` after the open and before `sendRecord`. `aRecordFrameOver127BytesIsAddedOnce` does not pull. I copy the records test in the one new test that uses `sendRecord`, so that mixed test is set up exactly like the one already known to list three `sendRecord` rows. The long-frame-only tests follow the long-frame test and do not pull.

Opening the records page currently takes three identical lines (`RecordF.newInstance()`, `config.start(records)`, `idle(0)`) in both record tests, and the new tests would repeat them four more times. A small helper returning the started `RecordF` keeps the same order of calls. The existing records test calls it and then `app.pull()`, just as before. Reading the `RecyclerView` with `first(...)`, checking `getItemCount()` and checking `containsAll` on its texts also repeats. A helper taking the expected count and texts covers the new tests. I leave the existing record tests' own assertions written out, because the records test also needs `list` for its icon loop.

Each long-frame test also ends with the dispatch-failure check. A frame that makes the records page throw partway through might still leave the count right by chance, for example one row added before the throw. The log check catches that.

The tab buttons have a smaller gap. `configConnectsShowsTabsChangedOnlyByButtonsAndBackCloses` shows the pager ignoring a swipe, 状态 moving it to 1, and 功能 moving it to the `FunctionF` page. It never goes back. If the first button only worked while the pager was still at 0, nothing would show it. I tap 配置 after 功能 and assert `getCurrentItem()` is 0, before the existing back-press part. The configuration tab is index 0 according to the class comment, and the tests for that tab already use the same naming. The later back-press and disconnect checks do not depend on which tab is showing, so moving to index 0 first leaves them as they are.

No existing assertion is dropped or loosened. The function test keeps the same log scan, now through the helper. The 0x8C test sends byte-identical data, keeps both of its assertions and gains the log check. The records test opens the page through the same three calls followed by `app.pull()`. No new imports are needed: `String.format`, `String.repeat` and `Arrays.copyOf` are standard, `Devices.hex` is already in use, and `ShadowLog` moves into the helper and stays imported. Nothing outside this test class refers to its private members, so the new helpers cannot collide with anything.

Together, the new tests cover the record-frame joining at the lengths that matter: a tail of 7 bytes, a tail of 8 bytes with a negative signed length byte, a tail of zero bytes twice in a row, and a long frame followed by short ones. The single short-tail case is also repeated on all three tabs.

@@ -54,6 +54,37 @@
         app = new SignedIn("13800000001");
         device = (ConfigDevice) Devices.byName("Config-A");
         config = (ConfigF) app.open("设备配置", "Config-A");
+    }
+
+    /** Opens the records page over the config page and lets the looper run once. */
+    private RecordF openRecords() {
+        RecordF records = RecordF.newInstance();
+        config.start(records);
+        idle(0);
+        return records;
+    }
+
+    /**
+     * A record frame with the given record number and seven BCD time bytes (e.g. "20 24 06 01 12 00 00"),
+     * padded with zeros to length bytes, which is also its length byte.
+     */
+    private static byte[] longRecord(int length, int number, String time) {
+        String head = String.format("FE 01 %02X E9 01 00 0C 01 %02X 00", length, number);
+        return Arrays.copyOf(Devices.hex(head + " 00".repeat(13) + " " + time), length);
+    }
+
+    /** Checks that the records page lists count rows and shows every one of the given texts. */
+    private static void assertRecords(RecordF records, int count, String... shown) {
+        RecyclerView list = first(records.getView(), RecyclerView.class);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(Arrays.asList(shown)));
+    }
+
+    /** Any log line starting with "Could not dispatch event" means a reply made a page throw. */
+    private static void assertNoEventFailed() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.startsWith("Could not dispatch event"));
+        }
     }
 
     @Test
@@ -73,6 +104,10 @@
         // The 功能 button moves the pager to the index whose FFactory fragment is FunctionF.
         assertTrue(FFactory.create(pager.getCurrentItem()) instanceof FunctionF);
 
+        // 配置 brings the pager back from the last tab to the configuration tab, index 0.
+        tap(config.getView(), "配置");
+        assertEquals(0, pager.getCurrentItem());
+
         // Pressing back closes the page, and once the looper has run the device reports that it is
         // no longer connected.
         app.controller.get().onBackPressed();
@@ -156,6 +191,25 @@
         assertTrue(titles.containsAll(Arrays.asList("初始化完成", "设置完成", "取消成功", "设备激活")));
     }
 
+    /** the same 21-byte reply, 20 bytes then 1, while the configuration tab is showing */
+    @Test
+    public void configPageTakesAShortTailPacket() {
+        device.typeId = "010101";
+        device.ask(0x85, 1);
+        idle(0);
+        assertNoEventFailed();
+    }
+
+    /** the same 21-byte reply, 20 bytes then 1, while the status tab is showing */
+    @Test
+    public void statesPageTakesAShortTailPacket() {
+        tap(config.getView(), "状态");
+        device.typeId = "010101";
+        device.ask(0x85, 1);
+        idle(0);
+        assertNoEventFailed();
+    }
+
     /** a 21-byte reply reaches the function page as 20 bytes, then 1: the short tail is no error */
     @Test
     public void functionPageTakesAShortTailPacket() {
@@ -163,18 +217,12 @@
         device.typeId = "010101";
         device.ask(0x85, 1);
         idle(0);
-        // Any log line starting with "Could not dispatch event" means the short tail packet made
-        // the page throw.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.startsWith("Could not dispatch event"));
-        }
+        assertNoEventFailed();
     }
 
     @Test
     public void recordsListDoorAndAlarmRecordsUntilNoRecord() {
-        RecordF records = RecordF.newInstance();
-        config.start(records);
-        idle(0);
+        RecordF records = openRecords();
         app.pull();
         // Three record frames are sent, each followed by idle so every one is added before the
         // next arrives.
@@ -198,15 +246,60 @@
     /** a record frame over 127 bytes (the record, then padding) comes in seven packets and is added once, whole */
     @Test
     public void aRecordFrameOver127BytesIsAddedOnce() {
-        RecordF records = RecordF.newInstance();
-        config.start(records);
-        idle(0);
-        // Arrays.copyOf pads the hex record with zeros to 0x8C = 140 bytes, matching the length
-        // byte; 140 bytes in 20-byte packets make seven packets.
-        device.send(Arrays.copyOf(Devices.hex("FE 01 8C E9 01 00 0C 01 05 00" + " 00".repeat(13) + " 20 24 06 01 12 00 00"), 0x8C));
+        RecordF records = openRecords();
+        // longRecord pads the hex record with zeros to 0x8C = 140 bytes, matching the length
+        // byte; 140 bytes in 20-byte packets make seven full packets.
+        device.send(longRecord(0x8C, 5, "20 24 06 01 12 00 00"));
         idle(0);
         RecyclerView list = first(records.getView(), RecyclerView.class);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).containsAll(Arrays.asList("5", "2024-06-01  12:00:00")));
+        assertNoEventFailed();
+    }
+
+    /** 0x7F = 127 bytes is the longest frame whose length byte is positive; its last packet holds 7 bytes */
+    @Test
+    public void aRecordFrameOf127BytesIsAddedOnce() {
+        RecordF records = openRecords();
+        device.send(longRecord(0x7F, 7, "20 24 06 02 08 15 00"));
+        idle(0);
+        assertRecords(records, 1, "7", "2024-06-02  08:15:00");
+        assertNoEventFailed();
+    }
+
+    /** 0x80 = 128 bytes reads as -128 in a signed byte; its last packet holds 8 bytes */
+    @Test
+    public void aRecordFrameOf128BytesIsAddedOnce() {
+        RecordF records = openRecords();
+        device.send(longRecord(0x80, 8, "20 24 06 03 17 45 10"));
+        idle(0);
+        assertRecords(records, 1, "8", "2024-06-03  17:45:10");
+        assertNoEventFailed();
+    }
+
+    /** two 140-byte frames sent before the looper runs arrive as fourteen packets and give two rows */
+    @Test
+    public void twoLongRecordFramesInARowAreEachAddedOnce() {
+        RecordF records = openRecords();
+        device.send(longRecord(0x8C, 5, "20 24 06 01 12 00 00"));
+        device.send(longRecord(0x8C, 6, "20 24 06 01 13 30 00"));
+        idle(0);
+        assertRecords(records, 2, "5", "2024-06-01  12:00:00", "6", "2024-06-01  13:30:00");
+        assertNoEventFailed();
+    }
+
+    /** after a long frame, ordinary record frames that follow are still each added */
+    @Test
+    public void recordsAfterALongFrameAreStillAdded() {
+        RecordF records = openRecords();
+        app.pull();
+        device.send(longRecord(0x8C, 5, "20 24 06 01 12 00 00"));
+        idle(0);
+        for (int i = 0; i < 2; i++) {
+            device.sendRecord();
+            idle(0);
+        }
+        assertRecords(records, 3, "5", "2024-06-01  12:00:00");
+        assertNoEventFailed();
     }
 }
